Local-only recordings vanish when returned card tasks are mapped back onto day-view records, because only tasks with a server card survive, although conversion also produces tasks for local-only files. A local-only recording whose task comes back should keep its record, in task order, and show the task's title if it has one. Otherwise users lose sight of recordings that are not uploaded yet.

The file header says that conversion keeps records carrying either a source card or a local-only file, so a list of card tasks can contain both kinds. The way back handles only one of them. In `apply`, the first thing done with each task is `task.cardVo ?: return@mapNotNull null`, so a task without a card produces no record at all. The day preview controller appends the result of `Mr20CardActions.cards(rows)` to `actionCards` and passes `actionCards` to `apply` together with `actionRows`, so local-only tasks probably do reach this line.

A local-only task has no card id, so it cannot be looked up by key in `original`. What it does carry is `cardFileInfoEntity`, and the record has the matching `sourceFile`. I therefore search the values of `original` for a record with an equal file. Building a new record from the file, as happens for an unknown card id, would be the other option. However, `Mr20DayRepository.record` is given a card there, and a new record would lose whatever else the existing one holds. Copying the existing record avoids both problems.

The candidates are limited to records with no `sourceCard` and a file whose `isLocalOnly` is true. A record that also has a card is represented by that card, so matching it through its file could bring it back twice. I compute this list once per call, before the loop. A task with neither a card nor a file still yields nothing, and so does a task whose file matches no candidate, because nothing safe can be rebuilt from it. If two candidates have equal files, the first one wins. The title comes from the task, so a rename made there shows up, and it falls back to the record's own title when the task has none. This mirrors how a record with a card gets a refreshed title.

Take an `original` with one local-only record titled "Standup", and a single task with `cardVo = null`, the same file and the title "Standup Monday". At present the result is an empty list. With the new lookup it is one record, the same as before except that its title is "Standup Monday". If the task's title is null, the record keeps "Standup". For a list with a card task followed by that local task, the present result has only the card's record, while the new one has both, in that order.

Two things need checking elsewhere: that `actionRows` includes the local-only records, and that the file entity's equality still holds after an action alters the file. If an action replaces the entity with an unequal one, the task is dropped as it is today. A test should pin down the matched file with a new title, the null title, an unmatched file, a record that has both a card and a file, and the order of a mixed list. The header comment also has to change, since mapping back is no longer by card id alone.

@@ -1,7 +1,7 @@
 /*
  * Converts day-view records into home card tasks, orders records for a filter query, and maps
- * returned card tasks back onto records by card id. Conversion keeps only records carrying a
- * source card or a local-only file.
+ * returned card tasks back onto records by card id, or by file for local-only recordings.
+ * Conversion keeps only records carrying a source card or a local-only file.
  */
 package com.bravavio.aiows.android.home.mr20
 
@@ -53,9 +53,27 @@
         else cards + unknownTime.sortedBy { it.id }
     }
 
+    /**
+     * Finds the record a task without a source card stands for by comparing files, and refreshes
+     * its title from the task. A task whose file matches no record yields null.
+     */
+    private fun localRecord(localRows: List<Mr20RecordUi>, task: HomeCardTask.Card): Mr20RecordUi? {
+        val file = task.cardFileInfoEntity ?: return null
+        val record = localRows.firstOrNull { it.sourceFile == file } ?: return null
+        return record.copy(title = task.title ?: record.title)
+    }
+
+    /**
+     * Returns one record per card task that can be mapped, in task order. Tasks with a source card
+     * are matched by card id, and tasks for local-only recordings by their file.
+     */
     fun apply(original: Map<String, Mr20RecordUi>, cards: List<HomeCardTask>): List<Mr20RecordUi> {
+        // A record with a source card is represented by that card, never by its file
+        val localRows = original.values.filter {
+            it.sourceCard == null && it.sourceFile?.isLocalOnly == true
+        }
         return cards.filterIsInstance<HomeCardTask.Card>().mapNotNull { task ->
-            val card = task.cardVo ?: return@mapNotNull null
+            val card = task.cardVo ?: return@mapNotNull localRecord(localRows, task)
             // An existing record is kept but gets a refreshed title, which falls back to the
             // payload title when the card title is null. An unknown id becomes a new record in the
             // system time zone.
